The BillProductDto constructor repeats the same presence test fifteen times, and each line hard-codes its own power of two (1, 2, 4 … 16384). A wrong or duplicated constant would quietly drop or keep the wrong field, and that is easy to miss. Each field's presence bit should follow directly from its parameter position, as the constructor's documentation already says. Behaviour must stay exactly the same for every flags value.

The constructor decodes the presence mask one field at a time. Each line has the form `if ((flags & N) == 0) this.field = null; else this.field = field;`, with N written as a literal power of two. The documentation above it states the rule clearly: bit k, value 1<<k, belongs to the k-th value parameter counting from id. The code never uses k, though. It repeats the decoded value fifteen times. Nothing in the lines ties 512 to note or 4096 to status except the reader's own arithmetic. Adding a field means working out and typing the next power by hand. The serializer builds instances through this constructor with its mask, so a mismatch would lose data without any error.

I want a single private static generic helper that takes the flags, the parameter index and the value, and returns the value when `(flags & (1 << index))` is non-zero and null otherwise. Each field then becomes one assignment such as `this.note = present(flags, 9, note);`. The indices run 0 to 14 in declaration order, which matches the documented rule and makes a gap or a repeat easy to see. Assigning a final field once from a method call is legal Java, so the fields keep their modifiers. I considered keeping the literals and only collapsing each if/else into a ternary. That would still leave fifteen hand-computed constants, which are the actual weak point. A loop over an array of fields is not possible with final fields of mixed types, so a small generic helper is the simplest form that removes the repetition.

Behaviour does not change. The mask 1 << index for index 0 through 14 gives exactly the old literals 1 through 16384. A clear bit still yields null and the argument is still ignored. Bits above 14 are still never tested. The comment beside the toppings assignment talks about "the highest bit tested, 16384 (1<<14)". I will reword it around index 14 so it matches the new call and keeps the note that higher bits are ignored. The public constructor signature stays the same, so the serializer's call `new BillProductDto(mask, id, …, toppings)` compiles and behaves as before. Nothing outside the constructor reads the flags.

Two examples. With flags 17, the old code keeps id (17 & 1 is 1) and productName (17 & 16 is 16) and nulls the other thirteen fields. The new code keeps index 0 (1 << 0 is 1) and index 4 (1 << 4 is 16) with the same result. With flags 32768, the old code finds every tested literal clear and stores fifteen nulls. The new code tests only indices 0 to 14, so 1 << 15 is never examined and the result is again all nulls.

A test should pin flags 17 against the documented example. It should check that flags -1 keeps all fifteen arguments and that flags 16384 alone keeps only toppings. It should also check that flags 0 and 32768 both give an instance equal to the all-null one, which covers the empty mask and the ignored higher bits.

@@ -40,6 +40,13 @@
     public final JsonElement toppings;
 
     /**
+     * Returns value when bit index (value 1<<index) of flags is set, and null otherwise.
+     */
+    private static <T> T present(int flags, int index, T value) {
+        return (flags & (1 << index)) == 0 ? null : value;
+    }
+
+    /**
      * Bit k of flags (value 1<<k) says whether the k-th value parameter, counting from id, was
      * present. A clear bit stores null and ignores the argument. Example: flags 17 (1 + 16) keeps
      * id and productName and sets the other thirteen fields to null.
@@ -62,23 +69,23 @@
         String type,
         JsonElement toppings
     ) {
-        if ((flags & 1) == 0) this.id = null; else this.id = id;
-        if ((flags & 2) == 0) this.productDetailId = null; else this.productDetailId = productDetailId;
-        if ((flags & 4) == 0) this.categoryId = null; else this.categoryId = categoryId;
-        if ((flags & 8) == 0) this.productId = null; else this.productId = productId;
-        if ((flags & 16) == 0) this.productName = null; else this.productName = productName;
-        if ((flags & 32) == 0) this.rootPrice = null; else this.rootPrice = rootPrice;
-        if ((flags & 64) == 0) this.price = null; else this.price = price;
-        if ((flags & 128) == 0) this.priceSale = null; else this.priceSale = priceSale;
-        if ((flags & 256) == 0) this.quantity = null; else this.quantity = quantity;
-        if ((flags & 512) == 0) this.note = null; else this.note = note;
-        if ((flags & 1024) == 0) this.subTotal = null; else this.subTotal = subTotal;
-        if ((flags & 2048) == 0) this.total = null; else this.total = total;
-        if ((flags & 4096) == 0) this.status = null; else this.status = status;
-        if ((flags & 8192) == 0) this.type = null; else this.type = type;
-        // toppings uses the highest bit tested, 16384 (1<<14), and any higher bits in flags are
-        // ignored.
-        if ((flags & 16384) == 0) this.toppings = null; else this.toppings = toppings;
+        this.id = present(flags, 0, id);
+        this.productDetailId = present(flags, 1, productDetailId);
+        this.categoryId = present(flags, 2, categoryId);
+        this.productId = present(flags, 3, productId);
+        this.productName = present(flags, 4, productName);
+        this.rootPrice = present(flags, 5, rootPrice);
+        this.price = present(flags, 6, price);
+        this.priceSale = present(flags, 7, priceSale);
+        this.quantity = present(flags, 8, quantity);
+        this.note = present(flags, 9, note);
+        this.subTotal = present(flags, 10, subTotal);
+        this.total = present(flags, 11, total);
+        this.status = present(flags, 12, status);
+        this.type = present(flags, 13, type);
+        // toppings uses index 14, the highest bit tested (1<<14, value 16384), and any higher
+        // bits in flags are ignored.
+        this.toppings = present(flags, 14, toppings);
     }
 
     @Override
